The voucher list always lets customers select as many vouchers as they like, because each tap flips only the tapped voucher. Some offers cannot be combined, and today a screen showing them has no way to say so: a customer has to deselect the old choice by hand before picking another. Whoever creates the voucher listener should be able to ask for one-at-a-time selection, where choosing a voucher drops any earlier choice and tapping the chosen one clears it. Lists that do not ask for this must go on allowing several selected vouchers, with no change to existing callers.

The tap handler works out the new state from the tapped voucher alone: it calls setSelected with the opposite of isSelected and then hands the listener's list back to the adapter. No other voucher is consulted or touched. Selection is therefore always independent per voucher, and nothing in the constructor, which takes only a view and a list, lets a caller ask for anything else.

Take a list with vouchers A and B, where A is selected and B is not. Tapping B under the present lines leaves both selected. With one-at-a-time selection turned on, the same tap should leave A unselected and B selected. Tapping B again should clear it, so that nothing is selected. With the option off, the first tap must still end with both selected, exactly as now.

The listener is the right home for this. It already holds the shared list as a field and it is the place where the selected flag changes. I could lean on the view's selection check instead, so that the confirm card is dimmed when two vouchers are chosen, but that only tells the customer that something is wrong and leaves them to undo the first choice by hand. A numeric limit is another possibility, yet at a limit of one it raises the question of whether a further tap is refused or replaces the old choice. A plain boolean for single selection has one obvious meaning, so I prefer it.

For compatibility, the two-argument constructor stays and passes false to a new three-argument one. DCVouchersView creates the listener with itself and its vouchers, and that call keeps compiling and keeps multiple selection. The mode is a final field, since switching it halfway through would leave open what happens to vouchers already selected.

The order of operations matters. I read the wanted state of the tapped voucher first, then deselect everything if the mode is on and the tap is a selection, and only then set the tapped voucher. Because the tapped voucher is written last, I do not have to skip it in the loop, and so need no identity or equality comparison between it and the list entries. When the tap is a deselection the loop does not run, because there is no new choice to make room for. All of this happens before the list goes back to the adapter, so the refresh that follows can draw the dropped voucher and the new one together.

The list is a raw List, so the loop has to go over Object. It most likely holds only DCVoucherModel entries, but the field's type does not promise that, so I check the type before casting and leave anything else alone. The loop clears every voucher model it finds, whether or not that voucher could be tapped itself; otherwise one that arrived preselected could linger beside the new choice and break the one-at-a-time promise.

One edge is worth stating plainly. If a list arrives with several vouchers already selected, creating the listener does not tidy it up. The first tap that selects a voucher reduces the selection to that one, while a tap that deselects one of them leaves the others as they were. I think that is acceptable, because a constructor that silently rewrites a shared list would be more surprising. The class comment also needs a short paragraph, since it describes a tap as toggling a single voucher and says nothing about a tap affecting the rest.

Tests should pin both modes. In single mode: selecting B while A is selected leaves only B, tapping B again leaves none, and a preselected pair collapses to the voucher that is newly chosen. Through the two-argument constructor: selecting B while A is selected leaves both. The confirm card still follows the view's selection check after the flags are settled; whether that check treats an empty selection as valid is the view's decision and still has to be confirmed there by any screen that turns the mode on.

@@ -3,6 +3,10 @@
  * the shared list, hands that list back to the adapter, refreshes it, then enables or dims the
  * confirm card based on the view's selection check. Tapping a description opens a dialog with the
  * message, sized to the screen and closed only by its OK button. Deal clicks do nothing.
+ *
+ * By default any number of vouchers can be selected at once. In single selection mode, selecting a
+ * voucher deselects every other voucher in the shared list, and tapping the selected voucher again
+ * leaves none selected.
  */
 package asia.diningcity.android.customs;
 
@@ -21,10 +25,17 @@
 class VoucherListener implements VoucherActionCallbacks {
     public final DCVouchersView voucherView;
     public final List vouchers;
+    // When true, at most one voucher stays selected after a tap that selects a voucher.
+    private final boolean singleSelection;
 
     public VoucherListener(DCVouchersView view, List vouchers) {
+        this(view, vouchers, false);
+    }
+
+    public VoucherListener(DCVouchersView view, List vouchers, boolean singleSelection) {
         this.voucherView = view;
         this.vouchers = vouchers;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -35,7 +46,13 @@
             return;
         }
 
-        voucher.setSelected(!voucher.isSelected());
+        boolean selected = !voucher.isSelected();
+        // The earlier choice is dropped before the tapped voucher is set, so the tapped voucher
+        // needs no special treatment while the list is cleared.
+        if (singleSelection && selected) {
+            deselectAll();
+        }
+        voucher.setSelected(selected);
         // The listener's own list is given back to the adapter before notifying, so the adapter
         // redraws the toggled state.
         voucherView.adapter.vouchers = vouchers;
@@ -47,6 +64,15 @@
         } else {
             voucherView.confirmCard.setAlpha(0.5F);
             voucherView.confirmCard.setEnabled(false);
+        }
+    }
+
+    private void deselectAll() {
+        // The list is untyped, so entries that are not vouchers are left alone.
+        for (Object item : vouchers) {
+            if (item instanceof DCVoucherModel) {
+                ((DCVoucherModel) item).setSelected(false);
+            }
         }
     }
 
